When ContentLambda re-runs content after a restart, the content always receives the same fixed changed flags: 1 for most kinds and 9 for the map view. Whatever the code that built the lambda already knew about its arguments is lost, so the content probably has to work it out again.

Let the creator optionally supply those flags at construction, and have them reach the restarted content along with the fixed bits. Two-argument construction must keep working and pass exactly today's values. Supplying non-zero flags to a kind that restarts nothing should be rejected with IllegalArgumentException.

Five branches of ContentLambda have the same job. Kinds 2, 3, 4, 6 and 7 take the Composer from p1, cast the payload and call the content again with a value from ComposeUtils.get. The names startRestartGroup to startRestartGroup6 suggest that these are the callbacks which a restart group runs when its scope is invalidated. In each of them the argument of ComposeUtils.get is a literal: 1 in kinds 2, 3, 4 and 6, and 9 in kind 7.

The literal is the cause of the problem. Code that creates such a callback is normally in the middle of a composable call and holds its own changed flags, which record what it knows about each argument. ContentLambda has only payload and kind in its constructor, so there is nowhere to put that knowledge. On restart the content gets the fixed bits and nothing else, and it probably treats every argument as unknown and compares it again. The result on screen should still be correct, but work is repeated that the caller could have spared.

The second call argument, p2, looks like a possible source for the flags, and these five branches do not read it. I don't want to use it. In a restart callback p2 is supplied by whatever triggers the recomposition, so it probably says only that a restart is happening. The useful flags are known earlier, when the callback is created, which makes the constructor the right place for them.

Putting the flags into the payload, for example as a pair, would be worse. Each branch casts the payload directly to one type, such as ComposeErrors or MapView, so a wrapped payload would need a second form of cast in five branches. It would also change what a reader of the public payload property gets. A separate constructor parameter leaves both alone.

I therefore add a third property, restartFlags, an Int with default 0. Each restarting branch passes ComposeUtils.get the bitwise or of restartFlags and the bits that the branch sets today. Zero is the neutral value for that operation, so a lambda built with only payload and kind sends 1 or 9 exactly as before.

The operator has to be or, not plus. A caller may hand over flags that already contain bit 0, for example because it is itself being restarted. With restartFlags 1, kind 2 computes 1 or 1, which is 1, whereas addition would give 2 and lose bit 0. Kind 7 has the same concern with bit 3: restartFlags 8 combined with 9 stays 9.

Some values make the difference concrete. Take kind 2 and a caller that holds the flags 6. Today there is no way to pass them, and the argument of ComposeUtils.get is 1. With restartFlags 6 the argument becomes 7. For kind 7 the same 6 gives 15 where the present line gives 9. With flags 48, kind 3 gives 49 and kind 7 gives 57.

I keep the call to ComposeUtils.get around the combined value. It probably normalises changed flags before they are handed on, and that matters more once the input can hold arbitrary bits than it does for a constant 1. What it does with the higher bits still has to be checked, but bypassing it would also alter the path that the default values take today, and I want that path untouched.

The fixed bits get names, because the literals now sit inside an expression where a bare 1 or 9 is easy to misread. RESTART_BIT is 1. MAP_RESTART_BITS is RESTART_BIT or 8, which is 9 and shows that the map view call differs from the others by one extra bit. I don't know why the map view needs that bit, perhaps because MapView is not a stable type, so I preserve it and do not fold kind 7 into the common case. Both constants live in a private companion object, since no caller needs them.

The option makes sense only for the five restarting kinds. No other branch reads restartFlags, so flags given to kind 0 or kind 8 would simply disappear, and the person who passed them would have no hint that nothing happens. An init block therefore requires that restartFlags is 0 unless kind is 2, 3, 4, 6 or 7. The exception is an IllegalArgumentException whose message contains both the flags and the kind. Because the default is 0, this check can never fail for a lambda built the present way, including one with a kind number that falls through to the default branch.

Compatibility also has a binary side. A default value alone keeps Kotlin source compiling, but the JVM constructor that takes exactly an object and an int would no longer exist. Java code, or anything compiled earlier against the two-parameter form, would then fail to find it. Marking the constructor with JvmOverloads keeps that signature next to the new one. The new parameter goes last, so existing positional calls keep their meaning.

One risk remains at the call site: kind and restartFlags are both Int and stand next to each other, so swapped positional arguments compile. The check catches some of these mistakes, for example kind 6 and flags 2 is accepted either way round, but kind 2 and flags 48 swapped becomes kind 48 with flags 2 and is rejected. I considered a wrapper type for the flags and decided against it, because kind is a plain Int already and the content takes plain Ints too. A named argument is enough for callers who want clarity.

The header comment describes the kinds and what callers must respect, so it has to mention the new rule. I add a paragraph that says which kinds pass the flags on, which bits are always set, and what happens when another kind gets a non-zero value. The constructor gets parameter documentation as well, because that is where someone choosing the flags will look.

A test should pin the default first: a recording payload for kind 2 or 3, built with two arguments, must receive ComposeUtils.get(1). The same payload with restartFlags 6 must receive ComposeUtils.get(7), and with restartFlags 1 it must again receive ComposeUtils.get(1), which guards the choice of or. Two construction tests complete the set: kind 0 with flags 6 throws IllegalArgumentException, while kind 0 with flags 0 succeeds. Kind 7 goes through AppUtils.run with a MapView, so it is probably easier to cover in an instrumented test that expects the value for 15 when the flags are 6.

@@ -4,6 +4,12 @@
  * composable content against a Composer or store a pointer link. Kind 8 tests two transition
  * phases. Callers must pass arguments of the types the chosen kind casts to, or the cast throws
  * ClassCastException.
+ *
+ * Kinds 2, 3, 4, 6 and 7 re-run content after a restart. They pass the content the changed flags
+ * given as restartFlags, combined with bits that the kind always sets: 9 for the map view of
+ * kind 7 and 1 for the others. When restartFlags is left out, only those fixed bits are passed.
+ * No other kind uses restartFlags, and constructing one with a value other than 0 throws
+ * IllegalArgumentException.
  */
 package app.ui.modifier
 
@@ -24,10 +30,30 @@
 import com.google.android.gms.maps.MapView
 import platform.input.PointerLink
 
-class ContentLambda(
+/**
+ * @param payload the object the chosen kind works on; its type must match the kind
+ * @param kind the number of the behaviour to run
+ * @param restartFlags the changed flags known when this callable is created, for the kinds that
+ * re-run content after a restart. The bits a kind always sets need not be included, and including
+ * them does no harm. Must be 0 for every other kind.
+ */
+class ContentLambda @JvmOverloads constructor(
     val payload: Any?,
     val kind: Int,
+    val restartFlags: Int = 0,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // Only these kinds pass the flags on. Any other kind would drop them without notice, so
+        // it is refused here, where the wrong combination is made.
+        val restartsContent = when (kind) {
+            2, 3, 4, 6, 7 -> true
+            else -> false
+        }
+        require(restartsContent || restartFlags == 0) {
+            "restartFlags $restartFlags given to kind $kind, which does not restart content"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -62,17 +88,29 @@
             }
             2 -> {
                 val startRestartGroup = p1 as Composer
-                (payload as ComposeErrors).invoke(startRestartGroup, ComposeUtils.get(1))
+                // The flags come from construction, not from p2. They are combined with or, so
+                // flags that already hold the restart bit are passed on unchanged. The other
+                // restarting kinds below do the same.
+                (payload as ComposeErrors).invoke(
+                    startRestartGroup,
+                    ComposeUtils.get(restartFlags or RESTART_BIT)
+                )
                 return Unit
             }
             3 -> {
                 val startRestartGroup2 = p1 as Composer
-                (payload as ComposableFactoryLambda).invoke(startRestartGroup2, ComposeUtils.get(1))
+                (payload as ComposableFactoryLambda).invoke(
+                    startRestartGroup2,
+                    ComposeUtils.get(restartFlags or RESTART_BIT)
+                )
                 return Unit
             }
             4 -> {
                 val startRestartGroup3 = p1 as Composer
-                (payload as ComposableFactoryItem).invoke(startRestartGroup3, ComposeUtils.get(1))
+                (payload as ComposableFactoryItem).invoke(
+                    startRestartGroup3,
+                    ComposeUtils.get(restartFlags or RESTART_BIT)
+                )
                 return Unit
             }
             5 -> {
@@ -87,15 +125,18 @@
                 SharedUiHelpers.DialogNavigationHost(
                     payload as DialogDestinationNavigator,
                     startRestartGroup5,
-                    ComposeUtils.get(
-                        1
-                    )
+                    ComposeUtils.get(restartFlags or RESTART_BIT)
                 )
                 return Unit
             }
             7 -> {
                 val startRestartGroup6 = p1 as Composer
-                AppUtils.run(payload as MapView, startRestartGroup6, ComposeUtils.get(9))
+                // The map view call has one more fixed bit than the other restarting kinds.
+                AppUtils.run(
+                    payload as MapView,
+                    startRestartGroup6,
+                    ComposeUtils.get(restartFlags or MAP_RESTART_BITS)
+                )
                 return Unit
             }
             8 -> {
@@ -140,4 +181,12 @@
             }
         }
     }
+
+    private companion object {
+        // Bit 0 of the changed flags. Every restarted call carries it, whatever restartFlags holds.
+        const val RESTART_BIT = 1
+
+        // The restarted map view call always carries 8 as well, which makes 9.
+        const val MAP_RESTART_BITS = RESTART_BIT or 8
+    }
 }
